The system message list only decides that it has reached the end when the server sends back an empty page. If the last page is short, for example 4 messages when 10 were asked for, the list still offers load-more. The user has to pull once more just to get an empty reply. That empty reply also leaves the page counter one step past the real end. Once the list is marked as finished, nothing in this screen turns load-more back on when the user refreshes.

A short page should end the list right away. An empty page should not push the counter forward. A pull-to-refresh should make the list loadable again.

Today the init method connects the adapter to msgModels and asks the presenter for page 1 with a limit of 10. The refresh listener sets page to 1 and asks again. The load-more listener raises page and asks again. Replies come back through getSysMsg on the main thread. That handler checks only one thing about the end of the list: sysMsgs.size()==0. On an empty reply it finishes the running gesture with the no-more-data state, using refresh when page is 1 and load-more otherwise. On any non-empty reply it calls both finishRefresh and finishLoadMore, so load-more stays available.

The gap is that a page with fewer rows than limit is plainly the last one, and the handler treats it like a full page. Take limit 10, where page 1 brings 10 rows and page 2 brings 4. Under the present lines the list shows 14 rows and load-more is still open. The next pull raises page to 3 and sends a request that can only come back empty. That empty reply finally ends the list, but page now holds 3 even though the last page with rows was 2. So the user makes one pointless round trip, and the counter no longer describes what is on screen.

The second half of the problem is the refresh gesture. Once finishLoadMoreWithNoMoreData or finishRefreshWithNoMoreData has run, the refresh layout is in its no-more-data state. onRefresh only resets page and asks again, and nothing in these lines ever clears that state. After a refresh brings back a full first page, load-more is therefore probably still switched off, and the user cannot reach page 2 without leaving the screen. I call setNoMoreData(false) on the refresh layout at the start of onRefresh. The layout already comes from the same library whose finish methods the handler uses. Doing it explicitly, before the request goes out, means the handler can set the state again if the fresh first page turns out to be short.

For the end-of-list test I compare the reply size against limit, the same field the requests are built from, and keep the result in a local lastPage flag. A short or empty reply takes the no-more-data branch, and the existing rule still picks refresh for page 1 and load-more for later pages. A full page still finishes both gestures as before, since either may be the one running.

I considered keeping the page-1 choice separate, but the existing split already covers it. A first page with 3 rows should end the refresh with no more data, because there is nothing to load after it. That is exactly what finishRefreshWithNoMoreData does when page is 1.

Next is the counter. When a load-more reply is empty, meaning sysMsgs.size()==0 with page above 1, I step page back by one and return before the merge. The order matters. If I decremented and then fell through, a step back from 2 to 1 would reach the page==1 check and clear every row on screen. Returning early avoids that. It also skips notifyDataSetChanged, which is harmless because msgModels has not changed. An empty reply with page equal to 1 does not step back. It still clears the list and notifies, as it does today, so a refresh that finds no messages still empties the screen.

The rollback keeps page equal to the last page that brought rows. Take the exact-multiple case, where pages 1 and 2 are both full and page 3 comes back empty. Page 2 leaves load-more open, because the handler cannot tell that it was the last one. The pull to page 3 gets an empty reply, ends load-more with no more data, and sets page back to 2. With 4 rows on page 2, the list ends one step earlier, with 14 rows and page still 2. If page 2 had been empty, page would go back to 1 and the 10 rows would stay.

Several comments now describe the old rule and need correcting. These are the class header, the doc comment on page, which now also mentions the step back, the comment in onLoadMore, which should say what happens to an empty reply, and the comment above the branch in getSysMsg. The comment about page 1 replacing the list stays true, since the early return only happens above page 1. Nothing a caller relies on changes. The activity is still opened by class from the home fragment and from the account test, the GET_SYSMSG tag and the handler signature stay the same, and the requests still send page and limit in the same way.

A test can open the activity and call getSysMsg directly. With page 1 and a list of 3 messages, it should see 3 rows and the refresh ended with no more data. It should then raise page to 2 and deliver an empty list, and check that page goes back to 1 and the 3 rows remain. A full list of 10 on page 1 followed by 4 on page 2 should give 14 rows and end load-more with no more data. Finally, triggering a refresh after that should leave the layout able to load more again, once a full first page arrives.

@@ -4,7 +4,8 @@
  * reset or advance page before asking again. Replies do not come back as return values: each page
  * arrives as an RxBus event on the GET_SYSMSG tag and is handled on the main thread by getSysMsg.
  * That handler reads the shared page field to decide whether to replace the rows or append to
- * them.
+ * them. A page with fewer rows than limit marks the end of the list, and a pull-to-refresh makes
+ * the list loadable again.
  */
 package com.dralero.chpz.huo.modules.home.view;
 
@@ -37,7 +38,8 @@
     /**
      * The request side and getSysMsg share this counter, which starts at 1. It must still hold the
      * requested page when the reply arrives, because getSysMsg uses it to choose between clearing
-     * the list and appending to it.
+     * the list and appending to it. An empty reply to a load-more request steps it back by one, so
+     * it always names the last page that brought rows, or 1.
      */
     int page =1;
     int limit = 10;
@@ -64,15 +66,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh starts over at page 1, so the next reply clears the old rows before
-                // adding new ones.
+                // adding new ones. It also lifts an earlier no-more-data state, so load-more works
+                // again unless the fresh first page turns out to be short.
                 page=1;
+                getBinding().refreshLayout.setNoMoreData(false);
                 presenter.searchSysMsg(page,limit);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more raises page first, for example from 1 to 2, so the request asks for
-                // page 2 with the same limit of 10.
+                // page 2 with the same limit of 10. If that page comes back empty, getSysMsg
+                // steps page back again.
                 page++;
                 presenter.searchSysMsg(page,limit);
             }
@@ -89,10 +94,11 @@
     )
     public void getSysMsg(ArrayList<SysMsg.MessageListBean> sysMsgs){
         Log.e("hhh","");
-        // An empty page ends whichever gesture is running with the no-more-data state: refresh
-        // when page is 1, load-more otherwise. A non-empty page finishes both, because either one
-        // may be active.
-        if(sysMsgs.size()==0){
+        // A page with fewer rows than limit, empty or not, is the last one. It ends whichever
+        // gesture is running with the no-more-data state: refresh when page is 1, load-more
+        // otherwise. A full page finishes both, because either one may be active.
+        boolean lastPage = sysMsgs.size() < limit;
+        if(lastPage){
             if(page==1){
                 getBinding().refreshLayout.finishRefreshWithNoMoreData();
             }else {
@@ -101,6 +107,13 @@
         }else{
             getBinding().refreshLayout.finishRefresh();
             getBinding().refreshLayout.finishLoadMore();
+        }
+        // An empty load-more page adds nothing, so page steps back to the last page that held
+        // rows and the rows on screen stay as they are. Returning here keeps the step back from
+        // reaching the page 1 check below and clearing the list.
+        if(sysMsgs.size()==0&&page>1){
+            page--;
+            return;
         }
         // Page 1 replaces the list. Any later page appends to it, so two full pages of 10 give 20
         // rows.
